Setting up blending on a connection param today means passing four raw GL factors and two raw equations, and nothing says which combinations belong together or whether they suit straight or premultiplied source colour. One wrong factor only shows up as a dark fringe or wrong alpha on screen.

Let callers pick a common blend by name: the present default, proper alpha-over, premultiplied over, add, subtract, multiply and screen. They should also be able to ask which named blend is in effect, if any. Raw factors and equations, the defaults, and switching blending on and off must keep working as they do now.

The param keeps its blend state as six separate ints: four factors and two equations. The only ways to change them are `setBlendFuncSeparate`, which takes four ints, and `setBlendEquationSeparate`, which takes two. Every argument is a plain `int`, so the compiler accepts any order and any mixture, including an equation constant where a factor belongs. Whoever wants a multiply or a screen has to work out the factors alone and repeat them at each place that needs them.

The default shows why this is awkward. RGB uses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, which is ordinary alpha-over for a straight source, while alpha uses `GL_ONE` and `GL_ONE`, so the alphas add. That is a legitimate choice, and its comment explains it, but it is not what most people mean by "over", and a caller who wants alpha composited properly has to notice that and restate all four factors.

Numbers make it concrete. Take a straight source with red 0.8 and alpha 0.5 over a destination with red 0.4 and alpha 0.5. The default gives red 0.8 × 0.5 + 0.4 × 0.5 = 0.6 and alpha 0.5 + 0.5 = 1.0, so two half-transparent layers become fully opaque. With `SOURCE_OVER` red is still 0.6, but alpha is 0.5 + 0.5 × 0.5 = 0.75.

Premultiplied sources are the other trap. The same source stored premultiplied has red 0.4 and alpha 0.5. Under the default factors red is multiplied by alpha a second time: 0.4 × 0.5 + 0.4 × 0.5 = 0.4, darker than the intended 0.6. `PREMULTIPLIED_OVER` uses `GL_ONE` for the source and gives 0.4 + 0.2 = 0.6. Because this difference is so easy to miss, the comment on each mode states which kind of source it expects.

I want a nested enum, `BlendMode`, whose constants each own a complete set of factors and equations. Integer constants for the modes would bring back the very weakness I am trying to remove, since a mode number could be passed where a GL factor is expected. Separate methods such as one for multiply and one for screen would work for setting, but they would give a caller nothing to hold, compare or read back.

The set stays small and limited to what fixed-function blending can express. `ADD` and `SUBTRACT` weight a straight source by its alpha and keep the destination alpha, using `GL_ZERO` and `GL_ONE` there. `SUBTRACT` needs `GL_FUNC_REVERSE_SUBTRACT`, because the plain subtract equation computes source minus destination. With source red 0.8, alpha 0.5 and destination red 0.6, it gives 0.6 − 0.4 = 0.2. Modes such as overlay depend on a per-pixel condition and belong in a shader, so I leave them out.

`MULTIPLY` and `SCREEN` expect a premultiplied source. For multiply I use `GL_DST_COLOR` and `GL_ONE_MINUS_SRC_ALPHA`: premultiplied red 0.4 with alpha 0.5 on destination red 0.4 gives 0.16 + 0.2 = 0.36, exactly halfway between 0.4 and the full product 0.32. This formula holds for an opaque destination; a translucent one would need another term that two factors cannot supply. The comment on the constant says so.

Once a mode is a complete set, six loose fields are the wrong shape for the state. I replace them with two arrays, already in the order the GL calls take. The initial values come straight from `BlendMode.NORMAL`, so the default is written down once instead of in both the fields and the enum. `NORMAL` must therefore keep the additive alpha exactly; I do not quietly turn it into `SOURCE_OVER`, because existing drawing would change.

Sharing the enum's arrays with every param is safe only if nobody writes to them. The getters already promise a new array on each call, and they keep that promise by returning a clone, so a caller who modifies the result reaches neither the param nor the enum constant. The raw setters install a fresh array rather than assigning into the current one. That rule matters enough that I put it in the comment on the fields.

For reading back, I considered remembering the last mode that was set. That would need a separate field, and both raw setters would have to reset it; forgetting one would leave the param claiming a mode it no longer uses. Instead `getBlendMode` compares the current factors and equations with each constant and returns the match, or null when there is none. All seven constants differ in at least one value, and `ADD` and `SUBTRACT` differ only in the RGB equation, so at most one can match.

Deriving the answer has a pleasant consequence. A caller who passes `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA` through the raw setter on a new param gets `SOURCE_OVER` back, although no mode was named. Changing only the equation afterwards to `GL_FUNC_SUBTRACT` makes the result null, because the combination no longer has a name. Going the other way, a raw call after a mode simply overrides the part it covers.

Choosing a mode must not switch blending on. `blendingEnabled` starts false, and the raw setters leave it alone, so a mode setter that enabled blending would behave differently from its neighbours. I keep the two independent and say so on both `setBlendMode` and `enableBlend`. Passing null to `setBlendMode` fails with a `NullPointerException` before either field is assigned. Null is a possible answer from `getBlendMode`, so copying a custom blend between params still has to go through the raw arrays.

Existing callers should see no difference. The filter node checks `isBlendingEnabled` and then reads `getBlendFuncSeparate` and `getBlendEquationSeparate`; it still receives a four-element array and a two-element array in the same order, so it needs no knowledge of modes. Whether a given sticker texture is premultiplied is something to check before moving that sticker to a named mode, and I switch none of them over here.

Tests should pin the default first: a new param returns the same four factors and two equations as today, reports `NORMAL`, and has blending off. Then each mode should round-trip through `setBlendMode` and `getBlendMode`, which also proves the constants are distinct. An unnamed combination must report null. Last, writing into a returned array must change neither that param nor a second one using the same mode, since that is the mistake the shared arrays would otherwise invite.

@@ -2,17 +2,60 @@
  * Holds the per-connection drawing settings that VfxFilterNode reads for one port: the ScaleType
  * and optional matrix passed to computeScaledVertices, and the blend factors and equations given
  * to glBlendFuncSeparate and glBlendEquationSeparate while blending is enabled. It also stores a
- * translation, a scale and a rotation.
+ * translation, a scale and a rotation. The blend factors and equations can be given as raw GL
+ * values or chosen together as a BlendMode.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
 
 import android.opengl.GLES20;
 import android.renderscript.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * VFX node connection parameters.
  */
 public class VfxNodeConnectionParam {
+    /**
+     * Named sets of blend factors and equations. Each one expects its source colour to be either
+     * straight or premultiplied by alpha, as noted.
+     */
+    public enum BlendMode {
+        /**
+         * Straight source; RGB is alpha-over, while source and destination alpha add. A new param
+         * starts with this mode.
+         */
+        NORMAL(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_FUNC_ADD),
+        /** Straight source; like NORMAL, but alpha is composited over instead of added. */
+        SOURCE_OVER(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_FUNC_ADD),
+        /** Premultiplied source; alpha-over for both RGB and alpha. */
+        PREMULTIPLIED_OVER(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_FUNC_ADD),
+        /** Straight source; adds its colour to the destination and keeps destination alpha. */
+        ADD(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_FUNC_ADD),
+        /** Straight source; takes its colour from the destination and keeps destination alpha. */
+        SUBTRACT(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_FUNC_REVERSE_SUBTRACT),
+        /** Premultiplied source; darkens the destination, which is taken to be opaque. */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_FUNC_ADD),
+        /** Premultiplied source; lightens the destination. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_FUNC_ADD);
+
+        private final int funcSeparate[];
+        private final int equationSeparate[];
+
+        /** Alpha uses GL_FUNC_ADD in every mode; only the RGB equation varies. */
+        BlendMode(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equationRgb) {
+            funcSeparate = new int[] { srcRgb, dstRgb, srcAlpha, dstAlpha };
+            equationSeparate = new int[] { equationRgb, GLES20.GL_FUNC_ADD };
+        }
+    }
+
     private VfxNode.ScaleType scaleType;
     private Matrix4f matrix;
     private float translation[];
@@ -23,15 +66,11 @@
      */
     private boolean blendingEnabled = false;
     /**
-     * By default RGB uses standard alpha-over (source alpha, one minus source alpha), while alpha
-     * uses one and one, so with FUNC_ADD the source and destination alpha add.
+     * Kept in the order the GL calls take them. The arrays may belong to a BlendMode, so they are
+     * only ever replaced as a whole, never written to or handed out.
      */
-    private int srcRgb = GLES20.GL_SRC_ALPHA;
-    private int dstRgb = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-    private int srcAlpha = GLES20.GL_ONE;
-    private int dstAlpha = GLES20.GL_ONE;
-    private int blendEquationRgb = GLES20.GL_FUNC_ADD;
-    private int blendEquationAlpha = GLES20.GL_FUNC_ADD;
+    private int blendFuncSeparate[] = BlendMode.NORMAL.funcSeparate;
+    private int blendEquationSeparate[] = BlendMode.NORMAL.equationSeparate;
 
     public VfxNodeConnectionParam(VfxNode.ScaleType scaleType, Matrix4f matrix) {
         // Defaults to no translation, unit scale and no rotation.
@@ -54,6 +93,9 @@
         blendingEnabled = false;
     }
 
+    /**
+     * Turns blending on with whatever factors and equations are set, named or raw.
+     */
     public void enableBlend() {
         blendingEnabled = true;
     }
@@ -63,7 +105,7 @@
      * them.
      */
     public int[] getBlendEquationSeparate() {
-        return new int[] { blendEquationRgb, blendEquationAlpha };
+        return blendEquationSeparate.clone();
     }
 
     /**
@@ -71,7 +113,21 @@
      * of glBlendFuncSeparate.
      */
     public int[] getBlendFuncSeparate() {
-        return new int[] { srcRgb, dstRgb, srcAlpha, dstAlpha };
+        return blendFuncSeparate.clone();
+    }
+
+    /**
+     * Returns the mode whose factors and equations are all in effect, however they were set, or
+     * null if the current combination has no name.
+     */
+    public BlendMode getBlendMode() {
+        for (BlendMode mode : BlendMode.values()) {
+            if (Arrays.equals(mode.funcSeparate, blendFuncSeparate)
+                    && Arrays.equals(mode.equationSeparate, blendEquationSeparate)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public Matrix4f getMatrix() {
@@ -103,15 +159,20 @@
     }
 
     public void setBlendEquationSeparate(int modeRgb, int modeAlpha) {
-        this.blendEquationRgb = modeRgb;
-        this.blendEquationAlpha = modeAlpha;
+        blendEquationSeparate = new int[] { modeRgb, modeAlpha };
     }
 
     public void setBlendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
-        this.srcRgb = srcRgb;
-        this.dstRgb = dstRgb;
-        this.srcAlpha = srcAlpha;
-        this.dstAlpha = dstAlpha;
+        blendFuncSeparate = new int[] { srcRgb, dstRgb, srcAlpha, dstAlpha };
+    }
+
+    /**
+     * Sets all factors and equations to those of the given mode, which must not be null. Like the
+     * raw setters, this does not turn blending on.
+     */
+    public void setBlendMode(BlendMode mode) {
+        blendFuncSeparate = mode.funcSeparate;
+        blendEquationSeparate = mode.equationSeparate;
     }
 
     public void setMatrix(Matrix4f matrix) {
